The title bar binding spreads its dirty-flag bookkeeping over four methods. Each opens its own synchronized block on the same field and uses the raw bit values 0x1L and 0x2L. That makes it easy to get the locking or a bit wrong when another wrapped part is added. The flag handling should live in one place with named bits, and every method must behave exactly as it does today.

Four places manage mDirtyFlags, each with its own synchronized (this) block. invalidateAll assigns 0x2L. hasPendingBindings locks, tests the flags against zero, then asks titleBarLayout outside the lock. onFieldChange ORs in 0x1L for local field 0 when fieldId is BR._all. executeBindings resets the flags to 0 before it calls executeBindingsOn. Only the field comment ties 0x1L to the title bar and 0x2L to the binding itself. Any new child or flag means copying another lock block and picking the right literal by hand.

I plan three small private synchronized helpers: one that assigns, one that ORs in bits, and one that reports whether any bit is set. I also add named constants for the two bits. A synchronized instance method locks on this, the same monitor the blocks use now, so the locking does not change. I prefer this to one generic update method taking a lambda or an operation code. The file only ever assigns, ORs or tests, and three one-line helpers read more plainly than a dispatch. I keep the helpers and constants private, so subclasses such as ActivityCertificateBinding and ActivityFaceBinding see no new API.

Behaviour must not move. invalidateAll has to keep assigning FLAG_SELF rather than ORing it in, so an earlier title-bar bit is dropped as it is now. For example, with flags at 0x1L, invalidateAll leaves them at 0x2L today and still will. hasPendingBindings must still ask titleBarLayout only when its own flags are zero, and outside the lock. Writing it as hasDirtyFlags() || titleBarLayout.hasPendingBindings() keeps both the short-circuit and the lock scope. The helper releases the monitor before the child is queried. onFieldChange keeps its guard unchanged. A call with localFieldId 0 and BR._all moves flags from 0 to 0x1L and returns true. Any other fieldId, say a specific property id, leaves the flags alone and returns false, as before. executeBindings still clears the flags before running the child.

The field comment about bits 0 and 1 stays correct, and I put the constants beside the helpers at the end of the class. The comment in onFieldChange talks about setting bit 0. I reword it to name the constant, so it matches the call it sits above. The constructor needs no change, because it calls invalidateAll, which now uses the helper.

A test should check four things. After construction and executePendingBindings, hasPendingBindings is false. After a BR._all change from the title bar it is true, and onFieldChange returned true. A non-_all field change leaves it false. After invalidateAll it is true until the bindings run again. These checks pin down the exact flag transitions that the helpers now carry.

@@ -43,9 +43,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x2L;
-        }
+        setDirtyFlags(FLAG_SELF);
         // The child is invalidated as well; otherwise a full refresh would leave the title bar's
         // views on old values.
         titleBarLayout.invalidateAll();
@@ -54,14 +52,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
         // Pending when this binding's own flags are set or when the title bar still has work of
         // its own.
-        return titleBarLayout.hasPendingBindings();
+        return hasDirtyFlags() || titleBarLayout.hasPendingBindings();
     }
 
     @Override
@@ -79,11 +72,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the title bar.
         if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized (this) {
-                // Setting bit 0 makes hasPendingBindings report true; any fieldId other than
-                // BR._all is ignored and returns false.
-                mDirtyFlags |= 0x1L;
-            }
+            // Setting FLAG_TITLE_BAR (bit 0) makes hasPendingBindings report true; any fieldId
+            // other than BR._all is ignored and returns false.
+            addDirtyFlags(FLAG_TITLE_BAR);
             return true;
         }
         return false;
@@ -91,11 +82,25 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        setDirtyFlags(0);
         // This binding's flags are cleared first, then the title bar runs its own pending
         // bindings.
         executeBindingsOn(titleBarLayout);
     }
+
+    private static final long FLAG_TITLE_BAR = 0x1L;
+    private static final long FLAG_SELF = 0x2L;
+
+    // All access to mDirtyFlags goes through these, each holding the lock on this binding.
+    private synchronized void setDirtyFlags(long flags) {
+        mDirtyFlags = flags;
+    }
+
+    private synchronized void addDirtyFlags(long flags) {
+        mDirtyFlags |= flags;
+    }
+
+    private synchronized boolean hasDirtyFlags() {
+        return mDirtyFlags != 0;
+    }
 }
